The style 3 column bar picks its tab widths and fade edges from a fixed rule, and two cases come out wrong. When even split is on but there are more tabs than maxCount, the bar scrolls past the screen yet shows no fade edges. When even split is off, tabs always wrap their text and the fade edges always show. So a few short titles leave a gap at the right-hand end and point to scrolling that cannot happen. The bar should show fade edges only when tabs really overflow. Free-width tabs that fit should stretch to fill the width.

Today initTagWidth has only two outcomes. If columnAverage holds, it counts the visible tabs as the smaller of maxCount and tagsList.size(). It then divides the usable width evenly among them and always sets isHasFadeView to false. Otherwise it sets itemWidth to WRAP_CONTENT and always sets isHasFadeView to true. getItemView gives each tab itemWidth when that is positive and WRAP_CONTENT when it is not. The first tab gets a left margin of 2*tagPading and every tab gets a right margin of 2*tagPading.

The even-split branch is wrong whenever tagsList.size() exceeds maxCount. Say WIDTH is 1080, extraWidthPixels is 0, tagPading is 10, there are 6 tags and maxCount is 5. The usable width is 1080 - 0 - 20 = 1060, count is 5, and itemWidth is 1060/5 - 20 = 192. Five tabs fill the screen and the sixth lies beyond it, so the row must scroll. Yet isHasFadeView is false, so nothing tells the user there is more. The existing comment, "Evenly split tabs fit on screen", is only true when the tab count is within maxCount. The fix here is small: show fade edges exactly when tagsList.size() is greater than count.

The free-width branch has the opposite problem. The first line forces columnAverage to true for four or fewer tags, so this branch only runs for five or more tags with columnAverage configured off. Short titles are common, for example five two-character labels. The wrapped tabs can then total well under the screen width. The bar ends early with empty space on the right, and both fade images still show with nothing to scroll to. To fix this I need to know before any item is built whether the tabs' natural widths fit.

To know that, I measure each title the way getItemView will draw it. I use a Paint whose text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and columnFontSize, the same unit and value passed to setTextSize on the TextView. To the measured text width I add the tab's horizontal padding, twice Util.toDip(10), because getItemView pads each side by that amount. I put this in a helper called measureTagWidths, next to initTagWidth. It reads the title from tagsList.get(i). That list probably holds the TabData objects that later reach getItemView, because getItemView reads getTitle from each bean. I treat a null title as empty so a tab with no text measures only its padding. I hold the title as a CharSequence and use the measureText overload that takes a range, so the helper does not depend on getTitle returning a String.

The fit test has to match the margins exactly. The usable width already subtracts the first tab's extra left margin of 2*tagPading, so each tab then costs its natural width plus its right margin of 2*tagPading. If that sum is within the usable width, the tabs fit. The spare pixels are shared evenly, each tab's width grows by the share, and any remainder from the integer division goes to the last tab. The row then ends exactly at the right edge, which the even-split formula reaches only when its division leaves no remainder, and no fade edges are shown. If the sum exceeds the usable width, I keep today's behaviour: WRAP_CONTENT and fade edges.

I considered just turning columnAverage on when the tabs fit. That would make every tab the width of the average. A long title could then be cut off by setSingleLine, even though the natural widths fit with room to spare. Stretching each tab from its own natural width keeps long titles whole and still fills the bar.

The stretched widths must reach getItemView, which today knows only the single itemWidth field. I add a protected int array, tagItemWidths, next to tagviewpar. initTagWidth resets it to null at the start and fills it only in the fitting free-width case. getItemView checks three cases in order: a positive itemWidth (the even split), then tagItemWidths[position] if the array exists and covers that position, then WRAP_CONTENT. The bounds check matters because items could be built for a position beyond the measured list if tagsList changes without initTagWidth running again. In that case the tab falls back to wrapping instead of throwing. In the free-width branch itemWidth stays WRAP_CONTENT, so the first check cannot hide the per-tab widths.

Take the same screen values with five tabs and columnAverage off. Suppose each title measures 100 pixels and Util.toDip(10) gives 30 on that screen. Each natural width is 100 + 60 = 160, and each tab costs 180 with its margin, so the total is 900. That is within 1060, so the spare is 160 and the share is 32. Every tab becomes 192 wide with no remainder, and isHasFadeView is false. Today those same tabs wrap to 160, the row ends at 20 + 900 = 920 of 1080 pixels, and fade edges show anyway. With ten such tabs the total is 1800, which is over 1060, so both today and afterwards the tabs wrap and the fades show.

Callers see two changes. The even-split bar now shows fade edges when tabs exceed maxCount. The free-width bar may now hide its fade edges and use fixed tab widths when the tabs fit. getInstance, setIColumnBarCursor and the constructor are unchanged, so the pager view that builds this bar through getInstance keeps working as before. The fade images and per-tab styling also stay the same. The file header comment says initTagWidth sets itemWidth and isHasFadeView and that getItemView reads itemWidth. It has to mention the per-tab widths too. The comment in getItemView that explains the WRAP_CONTENT fallback and the comment in the even-split branch both need rewording to match the new behaviour.

One inaccuracy remains. The background drawable probably has its own padding or minimum width, and the measurement cannot see that. Since getItemView sets the tab padding explicitly, the drawable's padding should not count. A minimum width larger than a short title would only matter in the wrap case, and behaviour there is unchanged.

Tests should pin down several cases. With six tags, maxCount 5 and columnAverage on, isHasFadeView must be true. With four tags it must be false, and itemWidth must still follow the existing formula. With columnAverage off, short titles on a wide WIDTH must give tagItemWidths whose sum plus margins equals the usable width exactly, with isHasFadeView false. Long titles must leave tagItemWidths null, itemWidth at WRAP_CONTENT and isHasFadeView true. A null title must not throw.

@@ -1,12 +1,13 @@
 /*
  * Supplies the style 3 column bar for the base column bar view: each tab is a single-line, centred
  * TextView on a fixed background drawable, and the fade edges use style 3 images. initTagWidth
- * decides the layout first by setting itemWidth and isHasFadeView. getItemView then reads
- * itemWidth for each tab's width, so the width step must run before items are built.
+ * decides the layout first by setting itemWidth, the per-tab widths and isHasFadeView. getItemView
+ * then reads them for each tab's width, so the width step must run before items are built.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class CompColumnBarStyle3 extends CompColumnBarBaseView {
     protected LinearLayout.LayoutParams tagviewpar;
+    /** Per-tab widths when free-width tabs fit on screen and are stretched; null otherwise. */
+    protected int[] tagItemWidths;
 
     public CompColumnBarStyle3(Context context) {
         super(context);
@@ -63,9 +66,16 @@
                 textview.setSingleLine();
                 textview.setTextColor(getColumnTextColor());
                 textview.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                // When itemWidth holds WRAP_CONTENT (a negative constant) the check fails and the
-                // tab wraps its text; the shared field is replaced on every call.
-                tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+                // An even split (positive itemWidth) wins; otherwise a stretched per-tab width is
+                // used when the tabs fit, and WRAP_CONTENT when they do not. The shared field is
+                // replaced on every call.
+                int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (itemWidth > 0) {
+                    width = itemWidth;
+                } else if (tagItemWidths != null && position < tagItemWidths.length) {
+                    width = tagItemWidths[position];
+                }
+                tagviewpar = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
                 // Only the first tab gets a left margin, and every tab gets a right margin of
                 // 2*tagPading, so the bar is edged and gapped evenly; for example, tagPading 10
                 // gives a 20px edge and 20px gaps.
@@ -88,17 +98,54 @@
         // Four or fewer tags always share the width evenly; with more tags the configured
         // columnAverage is kept.
         columnAverage = tagsList.size() <= 4 ? true : columnAverage;
+        tagItemWidths = null;
+        int available = Variable.WIDTH - extraWidthPixels - (tagPading * 2);
         if (columnAverage) {
             int count = maxCount < tagsList.size() ? maxCount : tagsList.size();
             // Screen width less the extra pixels and the outer padding, split over the visible
             // tabs, less each tab's own gap; e.g. WIDTH 1080, extraWidthPixels 0, tagPading 10, 4
             // tags, maxCount 5: count 4, (1080-20)/4-20 = 245.
-            itemWidth = (Variable.WIDTH - extraWidthPixels - (tagPading * 2)) / count - (tagPading * 2);
-            // Evenly split tabs fit on screen, so no fade edges are shown.
-            isHasFadeView = false;
+            itemWidth = available / count - (tagPading * 2);
+            // Fade edges appear only when more tabs exist than the visible count.
+            isHasFadeView = tagsList.size() > count;
         } else {
             itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-            isHasFadeView = true;
+            int[] widths = measureTagWidths();
+            int total = 0;
+            for (int width : widths) {
+                total += width + tagPading * 2;
+            }
+            if (widths.length > 0 && total <= available) {
+                // Natural widths fit: share the spare pixels so the bar spans the screen, with
+                // the remainder on the last tab, and show no fade edges.
+                int spare = available - total;
+                int share = spare / widths.length;
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] += share;
+                }
+                widths[widths.length - 1] += spare - share * widths.length;
+                tagItemWidths = widths;
+                isHasFadeView = false;
+            } else {
+                isHasFadeView = true;
+            }
         }
     }
+
+    /**
+     * Natural width of each tab: its title measured at the tab text size plus the tab's own
+     * horizontal padding, matching the TextView built in getItemView.
+     */
+    protected int[] measureTagWidths() {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, columnFontSize,
+                mContext.getResources().getDisplayMetrics()));
+        int[] widths = new int[tagsList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            CharSequence title = tagsList.get(i).getTitle();
+            float textWidth = title == null ? 0 : paint.measureText(title, 0, title.length());
+            widths[i] = (int) Math.ceil(textWidth) + Util.toDip(10) * 2;
+        }
+        return widths;
+    }
 }
